For any kind other than 0, invoking the lambda throws ClassCastException when body is an ordinary Function2, although the field is declared as Function2 and kind 0 accepts one. An ordinary Function2 body should work for those kinds too. A body that is already a ComposableLambda, or null, must be handed over exactly as now. It is acceptable for body to read back as its composable form after the first call.

The class comment says kind 0 uses body as a Function2, while any other kind calls Building.draw with body as a ComposableLambda. The non-zero branch gets there with a bare cast of this.body. A value that satisfies Function2 need not be a ComposableLambda, so the compiler accepts an assignment that only works for one of the two kinds. The cast is a claim about the value where a conversion is needed.

The runtime library this class already depends on can build a ComposableLambda around a block, through ComposableLambdaKt.composableLambdaInstance. I use that for a plain function and leave the other cases alone. Narrowing the field to ComposableLambda would break kind 0, which legitimately takes any Function2. Passing body on without the cast is no use either, since the existing local is a ComposableLambda and Building.draw probably declares that type. A small private method keeps the conversion out of the argument list in invoke.

Take kind 1 with body set to a plain Function2 that accepts a Composer and an Integer. Today the cast throws ClassCastException before the composer argument is even read. With the conversion, the branch gets a ComposableLambda whose block is that function, and carries on. Take kind 1 with a ComposableLambda instead: today the same reference comes out of the cast, and it still does, because the instanceof test returns it untouched. A null body passes the cast as null today, so I keep that explicitly and do not wrap null into something that would fail later.

Identity matters too. If each invocation built a fresh wrapper, a comparison of the body with the previous one would always see a difference, and repeated calls on one lambda could recompose the content needlessly. I therefore store the wrapper back in body, so the second call finds a ComposableLambda and returns it as is. The visible effect is that reading body afterwards yields the wrapper, which is still a Function2 around the same block. A separate field would hide that, but it would need its own check for body being reassigned; writing back handles reassignment naturally. The wrapper also needs a group key. A fixed constant is enough because it identifies the call position, not the particular body. Tracking can stay off, since the wrapped block is never replaced through the wrapper.

Tests should pin down that a plain body with kind 1 is composed, that two calls hand over the same instance, that an existing ComposableLambda keeps its identity, and that null stays null. Kind 0 should leave body unwrapped. One thing still has to be checked: Building.draw should invoke its body with just a composer and the changed flags. That is probably so given the field type, but a call with more arguments would not fit a two-argument block. The class comment also needs to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls one of two draw functions with its captured arguments. Kind 0 calls
  * Reader2.draw, using content as a zero-argument action and body as a Function2. Any other kind
- * calls Building.draw, using content as an Alignment and body as a ComposableLambda. The first
- * argument must be the Composer; the second is unboxed but unused.
+ * calls Building.draw, using content as an Alignment and body as a ComposableLambda, wrapping body
+ * first if it is a plain Function2. The first argument must be the Composer; the second is unboxed
+ * but unused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 public final class RippleLayoutLambda implements Function2 {
@@ -33,6 +35,25 @@
 
     public RippleLayoutLambda(byte b) {
         this.kind = b;
+    }
+
+    /** Group key for a wrapped body. It marks the call position, so one constant serves them all. */
+    private static final int WRAPPED_BODY_KEY = -1184630275;
+
+    /**
+     * Returns body as a ComposableLambda. A plain Function2 is wrapped, and the wrapper is stored
+     * back in body so that later calls pass the same instance and the content does not look changed
+     * each time. A null body stays null.
+     */
+    private ComposableLambda composableBody() {
+        Function2 current = this.body;
+        if (current == null || current instanceof ComposableLambda) {
+            return (ComposableLambda) current;
+        }
+        // Tracking is off because the wrapped block is never replaced.
+        ComposableLambda wrapped = ComposableLambdaKt.composableLambdaInstance(WRAPPED_BODY_KEY, false, current);
+        this.body = wrapped;
+        return wrapped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +88,7 @@
                 float f2 = this.startY;
                 float width = this.radius;
                 boolean z2 = this.enabled;
-                ComposableLambda colorValue2 = (ComposableLambda) this.body;
+                ComposableLambda colorValue2 = composableBody();
                 int changedFlags2 = this.flags;
                 short style2 = this.style;
                 Composer composer2 = (Composer) obj;
